The settings tests are one long method that runs the language switch, both rating paths and the share dialog in sequence against the same screen. A failure early on hides everything after it, and the later steps inherit whatever state the earlier ones left. The one-star path is also never checked for not opening the store, and the share check only looks at the wrapped intent, not whether a chooser was started at all. Each flow should be its own test on a fresh settings screen, and these two gaps should be covered.

Today `languageAndRate` builds a single `SettingsActivity`, pulls the preference fragment out by `R.id.settings_fragment`, and then drives four separate user flows one after another on it. First it picks a language and rebuilds Home from the restart intent. Then it rates five stars and checks the market URI. Then it rates one star and checks that a new dialog holding `t9` appeared. Last it opens the share-app dialog and inspects the started intent. Nothing ties these flows together except that they share the activity, the fragment and the application's record of started activities.

That sharing is the weakness. If the five-star assertion fails, JUnit stops the method there. The one-star and share flows never run, so one failure reads like four. Worse, each `getNextStartedActivity()` call takes the oldest intent still queued, which may be one an earlier flow left behind. The checks are therefore only correct while every earlier step started exactly the activity it was expected to start. The one-star step, for example, asserts nothing about started activities at all. If a low rating also fired the market intent, the test would still pass.

I want each flow in its own `@Test`, each building its own settings screen. To avoid repeating the two-line lookup of the fragment four times, I'll pull it into a small static helper next to the existing `rate` helper. It builds the activity with `setup()` and returns the `PreferenceFragmentCompat`. Where a test needs the activity itself, for the package name in the market URI or to pass to `AppDialogs.showShareAppDialog`, it can ask the fragment for `requireActivity()`. A helper returning a pair of activity and fragment would need a holder type for no real gain.

I considered keeping one method and only adding assertions, but that leaves the cascade problem in place. I also considered a `@Before` method filling fields. But the share test doesn't need the fragment, and the helper keeps each test's setup visible in its first line. That matches how `rate` is already a plain static helper rather than fixture state.

Splitting the tests means the three later flows now run with no language chosen. Before, they ran after "fr" had been stored, on a `SettingsActivity` that was never recreated. None of their assertions depend on locale: the market URI, the `t9` view lookup and the intent actions are all locale-independent. So nothing they check should shift. The language test keeps its "System default" summary check as its first assertion. That now really does describe a freshly built screen rather than the first step of a longer script. Robolectric gives each test method a fresh application, so the stored language from the language test probably does not leak into the others. That still rests on `AppPrefs` not caching its preferences in a static across tests, which is probably the case.

With the one-star flow isolated, I can close its gap. Once the new dialog is confirmed, the application must have no next started activity, so `assertNull(getNextStartedActivity())` pins down that a one-star rating stays inside the app. Take one star today: if the app fired `market://details?id=…` for it, the old method would have passed, because nobody asked. With the new test, `getNextStartedActivity()` would return that intent and the `assertNull` would fail. Take five stars: the first started intent is still the market one, and its data string is compared exactly as before. Only the package name now comes from `prefs.requireActivity()` instead of a local `settings` variable. It's the same activity, so the expected string is unchanged.

For the share flow, the existing assertion reaches straight into `EXTRA_INTENT` and checks for `ACTION_SEND`. The header comment says the positive button "starts a chooser", but nothing verifies that. An intent that merely carried a send intent as an extra would satisfy it. I'll add an assertion that the started intent's own action is `Intent.ACTION_CHOOSER` before the existing inner check. The outer intent then has to be a chooser, and the inner one still has to be `ACTION_SEND`. Both checks stay; none is loosened.

Each new test method gets a short name describing its flow. The file header currently says "Last, the share-app dialog's…", which describes sequencing inside one method, and I'll reword it to say each flow runs in its own test on a fresh screen. I'll also mention that one star does not leave the app, since that is now asserted. The comment above the one-star rating about the latest dialog being new rather than the returned rating dialog stays true and stays in place. The class Javadoc still describes the four behaviours correctly.

The only new import is `assertNull` from `org.junit.Assert`, alongside the existing static asserts. Everything else the tests call, including `requireActivity()` on the fragment, comes from libraries the file already uses. The `rate` helper keeps its signature and behaviour, including its check that `ratenow` is enabled after setting the stars. So both rating tests still require the submit button to be usable before clicking it.

The assertions together now pin down several things. Choosing the language entry at index 6 stores "fr" and restarts Home in French. Five stars open the store listing for this package. One star opens the feedback dialog and starts nothing. Sharing the app starts a chooser wrapping a send intent. Because each of these now fails independently, a regression in one flow no longer hides the state of the others.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings screen and app dialogs. Picking a language from the
  * MaterialDialog single-choice list stores the choice and restarts Home, and the test rebuilds
  * Home from that intent to check its locale. rate opens the rating dialog and submits a star
- * count: five stars lead to a market URI and one star to a separate dialog. Last, the share-app
- * dialog's positive button starts a chooser around an ACTION_SEND intent.
+ * count: five stars lead to a market URI and one star to a separate dialog without leaving the
+ * app. The share-app dialog's positive button starts a chooser around an ACTION_SEND intent. Each
+ * flow runs in its own test against a freshly built settings screen.
  */
 package com.landerel.storymaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,20 @@
         return dialog;
     }
 
+    /**
+     * Builds a fresh settings activity and returns its preference fragment, so each test starts
+     * from a clean screen instead of whatever an earlier flow left behind.
+     */
+    private static PreferenceFragmentCompat openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_fragment);
+    }
+
+    /** Choosing a language stores it and restarts Home with resources in that locale. */
     @Test
-    public void languageAndRate() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_fragment);
+    public void languageChangeRestartsHomeInThatLocale() {
+        PreferenceFragmentCompat prefs = openSettings();
         // "System default" is the summary before any language has been chosen.
         assertEquals("System default", prefs.findPreference("language").getSummary());
 
@@ -78,20 +89,39 @@
         // Home is built from the restart intent, so this checks the locale its resources actually
         // use.
         assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 
+    /** Five stars send the user to the store listing of this package. */
+    @Test
+    public void fiveStarsOpenStoreListing() {
+        PreferenceFragmentCompat prefs = openSettings();
         rate(prefs, 5);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
+        assertEquals("market://details?id=" + prefs.requireActivity().getPackageName(), store.getDataString());
+    }
+
+    /** One star opens the feedback dialog and does not leave the app. */
+    @Test
+    public void oneStarOpensFeedbackInsteadOfStore() {
+        PreferenceFragmentCompat prefs = openSettings();
         // With one star, the latest dialog must be a new one holding t9, not the rating dialog
         // returned by rate.
         Dialog rateDialog = rate(prefs, 1);
         assertTrue(ShadowDialog.getLatestDialog() != rateDialog);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.t9));
+        // A low rating must not send the user to the store listing or anywhere else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    /** The share-app dialog's positive button starts a chooser wrapping a send intent. */
+    @Test
+    public void shareAppStartsChooserAroundSend() {
+        SettingsActivity settings = (SettingsActivity) openSettings().requireActivity();
         AppDialogs.showShareAppDialog(settings);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 }
